Reading a meal from a cursor only works when its columns start at column 0. The offset handed to the read methods is ignored, so a meal that follows another table's columns in a joined row is silently built from the wrong values. Meals and their keys should be read correctly at any offset, and a row whose id column is NULL there should yield no key rather than 0. Column positions should also stop being repeated as bare numbers in both the reading and the writing code. Reads at offset 0 and the stored data must not change.

The read side of this DAO accepts an offset and never uses it. readEntity takes a Cursor and an int, then reads the id from column 0, the meal type from column 1 and so on up to the plan version in column 13. readKey does the same with its single column. That is right only while the meal's columns are the first ones in the row.

The offset is there because greenDAO can load several entities from one joined row: the columns of the first table come first, and each further entity is read from where its own columns begin. A DAO that ignores the number breaks that contract without any sign of it. No exception is thrown as long as the row is wide enough, and the caller gets a Meal that looks plausible but is made of someone else's data.

A concrete row shows how bad this is. Suppose another table fills columns 0 to 4, with 3 in column 0, and the meal starts at column 5 with id 42. With offset 5 the present code still reads column 0 and produces a meal with id 3. Its fat comes from column 7, which in this row holds the meal's lower time, so a lower time of 43200000 milliseconds turns into a fat value of 43200000.0.

If every position becomes the property's ordinal plus the offset, the same row gives id 42 from column 5 and the fat from column 12, where it really is. With offset 0 the sums collapse to the numbers used today: 0 for the id, 7 for the fat, 13 for the plan version. So ordinary reads go to exactly the columns they go to now.

The smallest remedy would be to write offset + 0, offset + 1 and so on in place of the literals. That fixes the symptom but keeps the reason this code is fragile: the same order is spelled out once in Properties, again in the reads and a third time, shifted by one, in the binds. The class comment has to warn that all three must agree. Since Property already carries its ordinal, I prefer to take the position from there.

That calls for two tiny pieces of arithmetic, one turning a property and an offset into a cursor column, the other turning a property into a statement slot. They differ on purpose. Cursor columns count from 0 and slots from 1, and the offset applies only to reading, because a statement here always describes one meal. Keeping the plus one in a single place means nobody has to remember it when adding a column.

On the binding side I want the same source of positions, otherwise half of the agreement would still depend on bare numbers. Nothing about the output should move. The plan version has ordinal 13 and binds at slot 14 as before, and a fat of 12.5 still goes to slot 8. Each value ends up in the slot it occupies today, so the rows being written stay the same.

The nullable fields make up most of bindValues: nine blocks that copy a field to a local, test it for null and bind it. Three shapes cover them all, for doubles, strings and dates, so three small binders can replace the nine blocks. They have to leave the slot alone when the value is absent. clearBindings has already set it to NULL, and that is what the comment above those blocks relies on.

The always-bound values should not go through those binders. The id, meal type and plan version are bound directly, and both times are dereferenced without a check, so a meal without a lower time fails at that point. Sending the times through a null-tolerant binder would quietly turn that failure into a NULL, which is a different behaviour that nobody is asking for. The five of them keep their direct calls and change only where the slot number comes from.

Reading mirrors this. The nullable columns test isNull before fetching, and today each line names its index twice, which invites a mismatch between the test and the fetch. A reader per type that computes the index once removes that possibility. Again the required columns stay as plain getLong and getInt calls, with the two times wrapped in a Date, so the split between required and optional values stays the same on both sides.

readKey has one more edge at a non-zero offset. With an outer join there may be no meal at all, and the id column is then NULL. Cursor.getLong on Android's SQLite cursors gives 0 for a NULL, which would look like a real key. Returning null instead lets greenDAO see that nothing is there, and the method's Long return type already allows it. At offset 0 the id is the primary key, so I expect no stored row to take that path.

I do not add the same check to readEntity. Its job is to build a meal from a row, and deciding whether there is one belongs to the key; greenDAO, as I know it, checks the key first when the offset is not 0. The other readEntity overload, which fills an existing meal during a refresh, throws UnsupportedOperationException and can keep doing so, since joined reads do not need it. MealPlanMigration iterates over the result of loadMealsByPlanVersion, which is a plain meal query and so is read from offset 0.

Several comments stop being true and have to move with the code. The class comment asks the maintainer to keep three lists of indices in step, the one on Properties tells them to change the reading code whenever an ordinal changes, and the ones inside the read methods speak of fixed indices and of column 0. What remains to be said is that the ordinals are now the only source, and so must run from 0 without gaps or repeats.

For tests I would use a cursor with a few foreign columns in front of the fourteen meal columns and check every field of the resulting meal, not just the id, because an error in a single position is the likeliest mistake. The same row read at offset 0 without the prefix should give an equal set of values. A NULL id at offset 5 should give a null key. A round trip through insert and load, once with all optional fields set and once with none, pins down that the slots and the columns still meet.

@@ -29,8 +29,8 @@
 
 import app.database2.MivemexDatabase;
 /**
- * Property ordinals, cursor indices in readEntity and bind indices in bindValues must agree. SQLite binds start at 1
- * and cursor columns at 0, so property N binds at N+1.
+ * Cursor columns and bind slots both come from the property ordinals. SQLite binds start at 1 and cursor columns
+ * at 0, so property N binds at N+1 and is read at N plus the offset passed by the caller.
  */
 public final class MealDao extends AbstractDao<Meal, Long> {
     /**
@@ -41,7 +41,8 @@
     public static final String TABLENAME = "MEAL";
 
     /**
-     * Changing an ordinal or column name here means changing d and readEntity in the same way.
+     * bindValues, readEntity and readKey take their positions from these ordinals, which must run
+     * from 0 without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -63,6 +64,16 @@
         public final static Property MealPlanVersionId = new Property(13, long.class, "mealPlanVersionId", false, "MEAL_PLAN_VERSION_ID");
     }
 
+    // Cursor column of a property in a row whose meal columns start at pOffset.
+    private static int column(Property pProperty, int pOffset) {
+        return pOffset + pProperty.ordinal;
+    }
+
+    // Statement slot of a property; slots count from 1 and ordinals from 0.
+    private static int slot(Property pProperty) {
+        return pProperty.ordinal + 1;
+    }
+
     /**
      * Built lazily inside loadMealsByPlanVersion under a lock on this DAO, then shared by every
      * later call.
@@ -89,61 +100,26 @@
         pStatement.clearBindings();
  
         // The id is always bound; updateKeyAfterInsert writes the row id back after an insert.
-        pStatement.bindLong(1, meal.recordId);
-        pStatement.bindLong(2, meal.mealType);
+        pStatement.bindLong(slot(Properties.Id), meal.recordId);
+        pStatement.bindLong(slot(Properties.MealType), meal.mealType);
         // lowerTime and upperTime are required, because they are dereferenced without a check, so
         // a meal lacking either fails here. Both are stored as milliseconds since the epoch.
-        pStatement.bindLong(3, meal.lowerTime.getTime());
-        pStatement.bindLong(4, meal.upperTime.getTime());
+        pStatement.bindLong(slot(Properties.LowerTime), meal.lowerTime.getTime());
+        pStatement.bindLong(slot(Properties.UpperTime), meal.upperTime.getTime());
  
         // Each nullable field is bound only when present, so an absent one keeps the NULL left by
         // clearBindings. For example, fat is property 7 and therefore binds at slot 8.
-        Double energyKcal = meal.energyKcal;
-        if (energyKcal != null) {
-            pStatement.bindDouble(5, energyKcal);
-        }
- 
-        Double protein = meal.protein;
-        if (protein != null) {
-            pStatement.bindDouble(6, protein);
-        }
- 
-        Double carbohydrate = meal.carbohydrate;
-        if (carbohydrate != null) {
-            pStatement.bindDouble(7, carbohydrate);
-        }
- 
-        Double fat = meal.fat;
-        if (fat != null) {
-            pStatement.bindDouble(8, fat);
-        }
- 
-        String customName = meal.customName;
-        if (customName != null) {
-            pStatement.bindString(9, customName);
-        }
- 
-        String displayName = meal.displayName;
-        if (displayName != null) {
-            pStatement.bindString(10, displayName);
-        }
- 
-        String notes = meal.notes;
-        if (notes != null) {
-            pStatement.bindString(11, notes);
-        }
- 
-        Date createdAt = meal.createdAt;
-        if (createdAt != null) {
-            pStatement.bindLong(12, createdAt.getTime());
-        }
- 
-        Date updatedAt = meal.updatedAt;
-        if (updatedAt != null) {
-            pStatement.bindLong(13, updatedAt.getTime());
-        }
+        bindDouble(pStatement, Properties.EnergyKcal, meal.energyKcal);
+        bindDouble(pStatement, Properties.Protein, meal.protein);
+        bindDouble(pStatement, Properties.Carbohydrate, meal.carbohydrate);
+        bindDouble(pStatement, Properties.Fat, meal.fat);
+        bindString(pStatement, Properties.Custom_name, meal.customName);
+        bindString(pStatement, Properties.Display_name, meal.displayName);
+        bindString(pStatement, Properties.Notes, meal.notes);
+        bindDate(pStatement, Properties.CreatedAt, meal.createdAt);
+        bindDate(pStatement, Properties.UpdatedAt, meal.updatedAt);
         // The plan version id is always bound, so it is never NULL in a row this DAO writes.
-        pStatement.bindLong(14, meal.mealPlanVersionId);
+        pStatement.bindLong(slot(Properties.MealPlanVersionId), meal.mealPlanVersionId);
     }
 
     // Stores the inserted row id as the meal's id.
@@ -163,23 +139,23 @@
     // Builds a meal from the current cursor row.
     @Override
     public final Meal readEntity(Cursor pCursor, int offset) {
-        // Columns are read at fixed indices 0 to 13 that match the property ordinals. Id, meal
+        // Each column is read at its property ordinal plus the offset. Id, meal
         // type, both times and plan version are read without null checks, matching bindValues,
         // which always binds them.
-        long id = pCursor.getLong(0);
-        int mealType = pCursor.getInt(1);
-        Date lowerTime = new Date(pCursor.getLong(2));
-        Date upperTime = new Date(pCursor.getLong(3));
-        Double energyKcal = pCursor.isNull(4) ? null : pCursor.getDouble(4);
-        Double protein = pCursor.isNull(5) ? null : pCursor.getDouble(5);
-        Double carbohydrate = pCursor.isNull(6) ? null : pCursor.getDouble(6);
-        Double fat = pCursor.isNull(7) ? null : pCursor.getDouble(7);
-        String customName = pCursor.isNull(8) ? null : pCursor.getString(8);
-        String displayName = pCursor.isNull(9) ? null : pCursor.getString(9);
-        String notes = pCursor.isNull(10) ? null : pCursor.getString(10);
-        Date createdAt = pCursor.isNull(11) ? null : new Date(pCursor.getLong(11));
-        Date updatedAt = pCursor.isNull(12) ? null : new Date(pCursor.getLong(12));
-        long mealPlanVersionId = pCursor.getLong(13);
+        long id = pCursor.getLong(column(Properties.Id, offset));
+        int mealType = pCursor.getInt(column(Properties.MealType, offset));
+        Date lowerTime = new Date(pCursor.getLong(column(Properties.LowerTime, offset)));
+        Date upperTime = new Date(pCursor.getLong(column(Properties.UpperTime, offset)));
+        Double energyKcal = readDouble(pCursor, Properties.EnergyKcal, offset);
+        Double protein = readDouble(pCursor, Properties.Protein, offset);
+        Double carbohydrate = readDouble(pCursor, Properties.Carbohydrate, offset);
+        Double fat = readDouble(pCursor, Properties.Fat, offset);
+        String customName = readString(pCursor, Properties.Custom_name, offset);
+        String displayName = readString(pCursor, Properties.Display_name, offset);
+        String notes = readString(pCursor, Properties.Notes, offset);
+        Date createdAt = readDate(pCursor, Properties.CreatedAt, offset);
+        Date updatedAt = readDate(pCursor, Properties.UpdatedAt, offset);
+        long mealPlanVersionId = pCursor.getLong(column(Properties.MealPlanVersionId, offset));
 
         // Id and the two timestamps go through the constructor, and the remaining values are
         // assigned as fields afterwards.
@@ -203,8 +179,10 @@
     // Reads the key column of the current cursor row.
     @Override
     public final Long readKey(Cursor pCursor, int offset) {
-        // The key comes from column 0, which holds the Id property.
-        return pCursor.getLong(0);
+        // The key comes from the Id column. It is NULL when an outer join found no meal, and then
+        // there is no key.
+        int index = column(Properties.Id, offset);
+        return pCursor.isNull(index) ? null : pCursor.getLong(index);
     }
 
     // Meals of a plan version, ordered by lower time; the query is built once and reused.
@@ -248,6 +226,41 @@
         return true;
     }
 
+    // The binders leave the slot untouched when the value is absent.
+    private static void bindDouble(SQLiteStatement pStatement, Property pProperty, Double pValue) {
+        if (pValue != null) {
+            pStatement.bindDouble(slot(pProperty), pValue);
+        }
+    }
+
+    private static void bindString(SQLiteStatement pStatement, Property pProperty, String pValue) {
+        if (pValue != null) {
+            pStatement.bindString(slot(pProperty), pValue);
+        }
+    }
+
+    private static void bindDate(SQLiteStatement pStatement, Property pProperty, Date pValue) {
+        if (pValue != null) {
+            pStatement.bindLong(slot(pProperty), pValue.getTime());
+        }
+    }
+
+    // The readers return null for a NULL column.
+    private static Double readDouble(Cursor pCursor, Property pProperty, int pOffset) {
+        int index = column(pProperty, pOffset);
+        return pCursor.isNull(index) ? null : pCursor.getDouble(index);
+    }
+
+    private static String readString(Cursor pCursor, Property pProperty, int pOffset) {
+        int index = column(pProperty, pOffset);
+        return pCursor.isNull(index) ? null : pCursor.getString(index);
+    }
+
+    private static Date readDate(Cursor pCursor, Property pProperty, int pOffset) {
+        int index = column(pProperty, pOffset);
+        return pCursor.isNull(index) ? null : new Date(pCursor.getLong(index));
+    }
+
     /** greenDAO calls this only from refresh(), which the app does not use. */
     @Override
     protected final void readEntity(Cursor cursor, Meal entity, int offset) {
